The wallpaper's launcher screen always shows the same "Set wallpaper" button and gives no hint whether this wallpaper is already the one running on the device. A user who set it earlier and opens the app again cannot tell if anything is left to do. The screen should say whether this wallpaper is currently in use. When it is, the button should read "Preview wallpaper" instead of "Set wallpaper". The status has to be refreshed when the user comes back from the system chooser, so that it matches what they just did.

Today onCreate builds a fixed column: the title, the thumbnail, a button labelled "Set wallpaper", and the version history, all inside a ScrollView. The button's only job is to fire ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to getWallpaperComponent(). Nothing on the screen depends on the device's state. Whether the wallpaper was applied a minute ago or never, the user sees the same thing. For a screen whose whole purpose is getting this wallpaper onto the home screen, that is the obvious gap.

The platform already reports the answer. WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo for the running live wallpaper, or null when the current wallpaper is a static image. WallpaperInfo.getComponent() gives a ComponentName. ComponentName.equals compares package and class, so comparing that value with getWallpaperComponent() is a direct test. I put this in a small private isWallpaperActive(), which returns info != null && info.getComponent().equals(getWallpaperComponent()). The null check covers the static wallpaper case.

The status has to live somewhere the user reads before acting. I add a TextView with the Small text appearance, the same one the history uses, between the thumbnail and the button. Both the status view and the button now have to be reachable after onCreate. So the local button becomes a field, setButton, and the new view is a field, status. Both are private, so subclasses and the abstract getters they implement are untouched. The floating-islands MainActivity only overrides the four getters, so it keeps compiling and keeps its behaviour apart from the new status line.

The refresh belongs in onResume rather than onCreate. startActivity in onClick sends the user to the system chooser, and when they apply the wallpaper and press back the activity resumes without being recreated. Computing the status once in onCreate would leave it stale in exactly the case that matters most. onResume also runs after the first onCreate, so one updateStatus() call there covers both first launch and every return. onCreate still sets "Set wallpaper" on the button, which the first onResume then confirms or replaces. The status view starts empty and gets its text before the screen is drawn.

I considered disabling or hiding the button when the wallpaper is active. That would be wrong. With the component extra the chooser opens on this wallpaper's preview, which is still useful for reaching its settings or re-applying it, so the button stays and only its label changes. When active it reads "Preview wallpaper", otherwise "Set wallpaper". onClick stays as it is, since the same intent serves both cases.

Two examples. A device with a plain photo as wallpaper: getWallpaperInfo() is null, so status reads "This wallpaper is not in use." and the button reads "Set wallpaper", the same label as today plus the new line. A device where the user has applied this wallpaper: getComponent() equals the subclass's component, so status reads "This wallpaper is in use." and the button reads "Preview wallpaper", where today it would still say "Set wallpaper". If another app's live wallpaper is running, the components differ and the result is the not-in-use case.

On edge cases, equality is exact on the class string. A subclass that builds its ComponentName with a short relative class name such as ".Service" would never match the fully qualified name the system reports, and would always show "not in use". The subclasses probably use the Context-and-Class constructor, which yields the full name, but that still has to be checked. getWallpaperInfo() does no blocking work worth moving off the main thread, so calling it in onResume is fine.

The two comments that describe the screen need to stay true. The file header now says onResume checks whether the wallpaper is the current one and updates the status line and the button label. The class Javadoc lists the status among what the screen shows. I also need the WallpaperInfo import, placed alphabetically next to WallpaperManager.

A test should pin down three things, probably as an instrumented or Robolectric-style test that stubs the current WallpaperInfo. With no live wallpaper, it expects the not-in-use text and "Set wallpaper". With this component active, it expects the in-use text and "Preview wallpaper". With a different component active, it expects the not-in-use state. One more case should drive the activity through pause and resume after the current wallpaper changes, and check that the labels follow.

@@ -3,11 +3,13 @@
  * title, thumbnail, version history and wallpaper component through the abstract getters, and
  * onCreate stacks these in a vertical, horizontally centred column inside a ScrollView, so a long
  * history can still be reached. The activity is itself the button's click listener, and onClick
- * sends the chooser intent with the component attached.
+ * sends the chooser intent with the component attached. onResume checks whether this wallpaper is
+ * the current one and updates the status line and the button's label to match.
  */
 package com.quatevo.leengl.wallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -22,10 +24,14 @@
 import android.widget.TextView;
 
 /**
- * Launcher screen of a wallpaper: its name, thumbnail, a button that opens the system's live
- * wallpaper chooser on this wallpaper, and the version history.
+ * Launcher screen of a wallpaper: its name, thumbnail, whether it is the current wallpaper, a button
+ * that opens the system's live wallpaper chooser on this wallpaper, and the version history.
  */
 public abstract class WallpaperLauncherActivity extends Activity implements View.OnClickListener {
+
+	private Button setButton;
+
+	private TextView status;
 
 	protected abstract String getAppName();
 
@@ -58,10 +64,14 @@
 		thumbnail.setImageResource(getThumbnailResource());
 		container.addView(thumbnail);
 
-		Button button = new Button(this);
-		button.setText("Set wallpaper");
-		button.setOnClickListener(this);
-		container.addView(button);
+		status = new TextView(this);
+		status.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		container.addView(status);
+
+		setButton = new Button(this);
+		setButton.setText("Set wallpaper");
+		setButton.setOnClickListener(this);
+		container.addView(setButton);
 
 		TextView history = new TextView(this);
 		history.setTextAppearance(this, android.R.style.TextAppearance_Small);
@@ -78,6 +88,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The chooser returns here, so the status is refreshed every time the screen comes back.
+		updateStatus();
+	}
+
+	/**
+	 * Whether the system's current live wallpaper is this wallpaper's service.
+	 */
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		// A static image wallpaper has no WallpaperInfo.
+		return info != null && info.getComponent().equals(getWallpaperComponent());
+	}
+
+	private void updateStatus() {
+		if (isWallpaperActive()) {
+			status.setText("This wallpaper is in use.");
+			setButton.setText("Preview wallpaper");
+		} else {
+			status.setText("This wallpaper is not in use.");
+			setButton.setText("Set wallpaper");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		// With this extra, the chooser opens on this wallpaper's preview instead of the full list.
